The servlet's configuration comes only from its init parameters. Those are fixed for the life of the servlet, so reloading the configuration reads back the same values, and changing exposed APIs, the extension class or API client properties still means editing the deployment descriptor and redeploying. Administrators want to keep these settings in an ordinary properties file, named by a `config.file` init parameter. Its entries should take precedence over the init parameters. A reload should pick up whatever the file holds at that moment. A file that is missing or unreadable should fail the load rather than be silently ignored.

Today `reload()` collects every name from `servletConfig.getInitParameterNames()` into a fresh map. In the same loop it copies any `api.`-prefixed name, without the prefix, into a `Properties` that becomes the API client's properties. It then rebuilds `AuthConfig`, `RestFilter` and the extension from that map and bumps `configVersionId`. The version bump is what makes callers rebuild their remote API client: they compare a cached id with `getConfigVersionId()`. An admin resource calls `reload()` and reports the new version id. All of this machinery exists so the configuration can change at runtime. Yet the only source it reads is the servlet's init parameters, which the container fixes when the servlet is initialised. A reload therefore always produces the same values under a higher version number, and it only forces clients to be rebuilt for nothing.

What is missing is a source that can change while the application runs. A plain properties file is the smallest thing that fits. The class already works in `Properties` for the API client, and every setting it serves is a string keyed by name. So I want an init parameter, `config.file`, naming a file whose entries are laid over the init parameters. Because the name is read from the init parameters, it cannot itself change at runtime. The file's contents can, and `reload()` rereads them every time.

I considered other ways. One is to take overrides from system properties. Those are just as fixed as init parameters unless someone calls `System.setProperty`, and they are shared by every servlet in the JVM. Another is to load the file as a classpath resource. That usually means it sits inside the deployed archive, which brings back the redeploy. A filesystem path is what an administrator can edit in place. It is resolved the way `java.io.File` resolves it, so a relative path depends on the server's working directory. Absolute paths are the sensible use.

For precedence, the file wins over init parameters with the same name. The descriptor then holds defaults and the file holds site-specific values. I read the file as UTF-8 through an `InputStreamReader`, so non-ASCII values survive regardless of the platform default. The stream is closed in a `finally` block. One subtle case is the file containing its own `config.file` entry. After the merge I put the init parameter's value back. That way `getConfigParam("config.file")` reports the file actually in use and not a value that was never followed.

The `api.` handling has to move. It currently happens inside the init-parameter loop, so api entries in the file would be ignored. I build the API properties in a second pass over the merged map instead. For a deployment without the new parameter the merged map equals the old map, and the result is the same. `apiProperties` stays null when no `api.` name exists, so the local API is still used. A descriptor with `api.url=x` still yields a `Properties` holding `url=x`.

Failure handling matters because the method assigns `params` before it builds the filter and the extension. I read and merge the file before any field is assigned. Then a missing file, or an `IOException` while reading, throws a `ServletException` with the absolute path in the message and leaves the previous configuration and version id untouched. Initial load through `load()` already propagates `ServletException`, so a bad path at startup fails servlet init. That seems right: running on descriptor defaults while the administrator believes the file applies would be worse. An empty or whitespace-only value of `config.file` means no file.

Here is an example. The descriptor has `exposed.apis=getOrderList` and `config.file=/opt/restx/restx.properties`. The file holds `exposed.apis=getOrderList,getItemList` and `api.url=http://svc`. Today `getConfigParam("exposed.apis")` returns `getOrderList`, `getApiProperties()` is null, and both stay so after any reload. With the change, `exposed.apis` is `getOrderList,getItemList` and the API properties hold `url=http://svc`. If the file is then edited to drop `api.url` and reloaded, the version id moves and `getApiProperties()` goes back to null. The next remote call therefore rebuilds on the local API.

Nothing else needs to change. The getters keep their signatures. `AuthConfig`, `RestFilter` and the extension are built from `getConfigParam` as before and simply see merged values. The test that calls `RestConfig.load(servlet)` with no `config.file` behaves as it does now. The class comment says the configuration comes from init parameters, and the `reload()` comment lists the recognised parameters. Both need to mention the file, and I expose the parameter name as a public constant so other code can refer to it.

A test should pin down several behaviours. A file entry overrides an init parameter of the same name. An `api.` entry that exists only in the file produces API properties. A reload after rewriting the file sees the new value and a higher version id. A missing file throws `ServletException` and leaves the earlier values and version id in place. A `config.file` key inside the file does not replace the reported path.

I leave alone the existing partial-update window, where a failed extension load can leave new params beside the old extension. It is unrelated to where the values come from.

@@ -1,5 +1,11 @@
 package com.ibm.sterling.afc.restx;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,11 +15,15 @@
 import javax.servlet.ServletException;
 
 /**
- * The servlet's configuration, from its init parameters. reload() reads them again and rebuilds
+ * The servlet's configuration, from its init parameters and, when the "config.file" init parameter
+ * names one, a properties file whose entries override them. reload() reads them again and rebuilds
  * the authentication, filter and extension; each load moves the version id, so holders of an API
  * client built from an older configuration make a new one.
  */
 public class RestConfig {
+	/** Init parameter naming a properties file whose entries override the init parameters. */
+	public static final String CONFIG_FILE_PARAM = "config.file";
+
 	private final ServletConfig servletConfig;
 	private volatile Map<String, String> params = Collections.emptyMap();
 	private volatile AuthConfig authConfig;
@@ -35,16 +45,25 @@
 	/**
 	 * Parameters named "api.<name>" are the API client's properties; without any, the local API is
 	 * used. "extension" names a RestExtension subclass; "exposed.apis" and "exposed.services" list
-	 * the APIs and flows that callers may reach.
+	 * the APIs and flows that callers may reach. "config.file" names a properties file read on every
+	 * load; its entries, "api.<name>" ones included, override init parameters of the same name. A
+	 * missing or unreadable file fails the load and keeps the previous configuration.
 	 */
 	public synchronized void reload() throws ServletException {
 		Map<String, String> read = new HashMap<String, String>();
-		Properties api = null;
 		for (String name : Collections.list(servletConfig.getInitParameterNames())) {
 			read.put(name, servletConfig.getInitParameter(name));
-			if (name.startsWith("api.")) {
+		}
+		String configFile = read.get(CONFIG_FILE_PARAM);
+		if (configFile != null && configFile.trim().length() > 0) {
+			read.putAll(readConfigFile(configFile.trim()));
+			read.put(CONFIG_FILE_PARAM, configFile);
+		}
+		Properties api = null;
+		for (Map.Entry<String, String> entry : read.entrySet()) {
+			if (entry.getKey().startsWith("api.")) {
 				api = api == null ? new Properties() : api;
-				api.setProperty(name.substring(4), servletConfig.getInitParameter(name));
+				api.setProperty(entry.getKey().substring(4), entry.getValue());
 			}
 		}
 		params = read;
@@ -57,6 +76,35 @@
 			throw new ServletException(e);
 		}
 		configVersionId++;
+	}
+
+	/** Reads the named properties file as UTF-8; a file that is missing or unreadable fails the load. */
+	private static Map<String, String> readConfigFile(String path) throws ServletException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new ServletException("Configuration file not found: " + file.getAbsolutePath());
+		}
+		Properties props = new Properties();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+			props.load(reader);
+		} catch (IOException e) {
+			throw new ServletException("Cannot read configuration file " + file.getAbsolutePath(), e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the values are already read
+				}
+			}
+		}
+		Map<String, String> read = new HashMap<String, String>();
+		for (String name : props.stringPropertyNames()) {
+			read.put(name, props.getProperty(name));
+		}
+		return read;
 	}
 
 	public String getConfigParam(String name) {
